The copy button content on the sales screen always shows the same copy icon and the label "Copy". A cashier who taps the button therefore gets no sign from the button itself that anything was copied, and may tap again or paste stale text.

The screen should be able to ask for content that reflects whether the copy has just happened: a check mark with the label "Copied", which screen readers can also announce. It should otherwise look like today's content. Code that uses the existing copy content must keep working and get exactly what it gets now.

`copyButtonContent` is a fixed lambda. It draws `Icons.Filled.ContentCopy` at 16dp, a 6dp `Spacer` and a `Text` with the literal "Copy" in `labelSmall`. Nothing in it depends on state, so it looks the same before and after a tap. Copying to a clipboard has no visible result in the button itself, so the button is the natural place to confirm it. Today a screen that wants to do so has to build its own icon, gap and label, and keep the measurements in step with the ones here.

What is missing is one piece of input: whether the copy has just happened. I add a function, `copyButtonContentFor`, which takes a `copied` Boolean and returns a `@Composable RowScope.() -> Unit`. The return type matters because it is the same type that `copyButtonContent` already has. The result can therefore be passed straight to a button's `content` parameter, much as `PenjualanScreen.kt` passes `qrCodeIcon` to an `IconButton`. It also keeps the `RowScope` receiver, so the content still cannot be invoked outside a Row-based slot, as the comment at the top of the file promises.

A second fixed lambda holding only the confirmed look would be the smallest step in the style of this object. I decide against it because the icon size, the gap and the text style would then exist twice, and every caller would have to write the choice between the two lambdas itself. Swapping whole lambdas also replaces the `Text` instead of updating it, which is a weaker basis for a screen reader announcement. With one function, the same `Icon`, `Spacer` and `Text` calls stay in place and only their arguments change.

The existing property has to stay, with its name and type, because other code may hold on to it. I initialise it with `copyButtonContentFor(copied = false)`, so there is a single definition of the layout. The function reads no other member of the object, so calling it while the object is being initialised is safe. With `copied` false, the function yields the `ContentCopy` icon at 16dp, the 6dp gap, the text "Copy" in `labelSmall` and a plain `Modifier` on the text, which is also the default of that parameter. Users of `copyButtonContent` therefore get the same content as before.

Two inputs show the difference. Suppose a screen has just copied a receipt number and wants to say so. Under the present lines the only content on offer gives the copy icon and "Copy", whatever the screen knows. Under the new lines, `copyButtonContentFor(true)` gives the `Check` icon and "Copied", with the same 16dp icon and 6dp gap. When the screen goes back to `copyButtonContentFor(false)`, the copy icon and "Copy" return.

The icon keeps a null `contentDescription` in both states, because the label beside it already says the same thing and a description would only make it be read twice. For someone who does not see the icon change, the text carries a polite live region while `copied` is true. I set it only in that state, so the return to "Copy" is not marked for announcement as well. Polite mode lets current speech finish, which suits a minor confirmation. A button merges the semantics of its children, so the actual announcement should still be checked with a screen reader on a device.

I leave the colour alone. Tinting the check mark with the primary colour is tempting, but in a filled button the container normally has that colour, and the icon would disappear into it. With no tint given, the icon follows the button's content colour, in the disabled state too. One visible side effect remains: "Copied" is longer than "Copy", so a button that wraps its content grows slightly while the confirmation shows. A caller that minds can give the button a fixed or minimum width, which is a layout decision for the screen.

How long the confirmation lasts is also left to the caller. The function holds no state and starts no timer, since it only receives a Boolean and cannot know when the copy took place or whether it succeeded. The screen should set its flag after the copy succeeds and clear it after a short delay of its choosing. The comments need to follow as well: the opening one speaks of two button-content lambdas, so it has to mention the new function and the fact that its result has the same receiver.

A Compose UI test can pin this down by placing the content in a button. With `copied` false, and with `copyButtonContent` itself, it should find "Copy", no "Copied" and no live region. With `copied` true, it should find "Copied" and a polite live region. A further case should flip the flag from false to true and back within one composition, and check that the label follows each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sales screen's shared composable pieces: plain icons for back, QR code and search, a
- * tinted payments icon, and the inner content of copy and reset buttons. The two button-content
- * lambdas have a RowScope receiver, so they can only be invoked inside a Row-based slot such as a
- * button's content.
+ * tinted payments icon, and the inner content of copy and reset buttons. The copy content also
+ * comes in a form that confirms a finished copy. All button-content lambdas, including the one
+ * returned by copyButtonContentFor, have a RowScope receiver, so they can only be invoked inside
+ * a Row-based slot such as a button's content.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.QrCode
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPenjualanScreen {
@@ -46,16 +51,10 @@
 
   /**
    * Places a 16dp icon, a 6dp gap, then the small Copy label side by side in reading order.
+   * It never changes; use [copyButtonContentFor] to confirm a finished copy.
    */
-  internal var copyButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          imageVector = Icons.Filled.ContentCopy,
-          contentDescription = null,
-          modifier = Modifier.size(16.dp)
-      )
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(text = "Copy", style = MaterialTheme.typography.labelSmall)
-  }
+  internal var copyButtonContent: @Composable RowScope.() -> Unit =
+      copyButtonContentFor(copied = false)
 
   /**
    * Padding is applied before size, so the 8dp start inset sits outside the 20dp icon and the
@@ -82,4 +81,27 @@
           style = MaterialTheme.typography.labelSmall
       )
   }
+
+  /**
+   * Shows a check mark and Copied while [copied] is true, otherwise the usual copy icon and label.
+   * The caller decides when the confirmation starts and ends. The label is a polite live region
+   * only while it confirms, so that going back to Copy is not announced.
+   */
+  internal fun copyButtonContentFor(copied: Boolean): @Composable RowScope.() -> Unit = {
+      Icon(
+          imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+          contentDescription = null,
+          modifier = Modifier.size(16.dp)
+      )
+      Spacer(modifier = Modifier.width(6.dp))
+      Text(
+          text = if (copied) "Copied" else "Copy",
+          modifier = if (copied) {
+              Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+          } else {
+              Modifier
+          },
+          style = MaterialTheme.typography.labelSmall
+      )
+  }
 }
